A TaskStream returned across the channel has a fragile client side. A raw TaskStream (no type argument) does not fail with the intended IllegalArgumentException; it throws a ClassCastException inside the result callback. An item that cannot be decoded also throws out of the callback. Once the client stream has failed, later items, errors and completion are still pushed into it, and the service keeps producing items nobody wants. A failure on the client should end the stream exactly once, stop the service-side subscription, and make every later message for that call harmless.

Today convertResult creates a TaskStreamSource and registers one anonymous ResultCallback. It branches on the status of each InvokeService.Response. Status 2 builds a NamingRemoteProxy for the server index and installs it as the stream's disposable. Status 1 sets the RemoteException as the error. Status 3 completes the stream. Anything else is treated as an item and decoded through the type argument of the TypeToken.

The item branch has two problems. First, it casts typeToken.getType() to ParameterizedType before its null check. For a raw TaskStream the declared type is probably a plain Class, so the cast throws ClassCastException. The null check and the "TaskStream type error" fallback never run for that case. The nearby comment promises IllegalArgumentException, and the code does not deliver it. Second, result.result.getValue(retType) runs outside any handler. A value the codec cannot turn into the declared type throws straight out of onResult, and the stream is neither failed nor completed.

There is also no notion of the stream having ended. If the type fallback does run, setError is called again for every later item. After the client has failed, status 0, 1 and 3 messages from the service still reach the source. Meanwhile the service is never told to stop. Its Observer keeps calling sendSuccess for each item, because the only path to the server-side Disposable is the proxy's dispose, and nothing on the client calls it.

I want one place that owns the client-side state of a call. It will be a small static nested class, StreamReceiver. It holds the RemoteInvoker, the TaskStreamSource, the resolved item type, the remote disposable once status 2 arrives, and a terminated flag. The anonymous ResultCallback stays, but it only forwards remoteResult.getValue() to the receiver. I keep the anonymous form rather than having the nested class extend or implement ResultCallback directly, because this file only ever uses ResultCallback through an anonymous subclass. Writing it that way works whether it is an interface or an abstract class.

The item type does not change between messages, so resolveItemType computes it once, before the callback is registered. It returns null unless the declared type is a ParameterizedType with at least one argument. That covers the raw-class case without any cast. For a wildcard argument such as TaskStream<? extends Number>, it returns the first upper bound, Number. Handing a WildcardType itself to Variant.getValue probably cannot decode anything. This needs a new import of java.lang.reflect.WildcardType. ParameterizedType stays in use inside the helper.

I keep the moment of failure where it is now, at the first item. I considered failing as soon as the stream is returned when the type is missing. That would turn a raw TaskStream that emits nothing and completes into an error, which it is not today. Doing the type check only in emitItem keeps that case as it is. The error text also stays "TaskStream type error".

Failures found on the client go through fail. It sets terminated, calls setError once, and calls dispose on the remote proxy if status 2 has already arrived. That dispose is what reaches the ReleasableDisposable on the service and stops production. If status 2 arrives after the stream has already ended, which should not happen since onSubscribe runs first, the proxy is still installed and then disposed at once. The service subscription is never left running.

Status 2 is handled before the terminated check, so the disposable is always installed. Every other status is dropped once terminated is set. Status 1 and 3 also set terminated, so nothing from the service after an error or completion can reach the source again. A server-side error or completion does not dispose the proxy from here. The service has already finished on its side, and the disposal behaviour of that path stays as it is.

Decoding is wrapped in a catch of RuntimeException around getValue only. emitNext stays outside the try, so an exception thrown by a downstream observer is not mistaken for a decode failure. The caught exception becomes the stream's error through fail, so the caller sees the codec's own exception rather than a generic one.

receive is synchronized. The callback can probably be invoked from binder threads, and the terminated flag and the remote disposable must be seen consistently. The lock is per call and held only briefly, so it costs little. One thing I still have to check is whether TaskStreamSource.setError already disposes its disposable itself. If it does, the proxy would be disposed twice. The server-side release should tolerate that, but it is worth confirming.

Take a TaskStream<Integer> that sends status 2, items 1 and 2, then status 3. Today it yields 1, 2 and completion, and with the new code it yields the same. Now take a raw TaskStream that sends status 2, items "a" and "b", then status 3. Today the first item throws ClassCastException in onResult, the second does the same, the stream then completes with no items, and the service runs to completion. With the new code the first item fails the stream with IllegalArgumentException("TaskStream type error") and disposes the remote subscription. Item "b" and the status 3, if they still arrive, are dropped.

The rest of the file does not move. exportObject and the status protocol (0, 1, 2, 3) are untouched, so an older service and a newer client still agree. RemoteBridgeFactory keeps registering TaskStreamBridge for TaskStream, and convertResult keeps its signature and still returns the stream before any message arrives. The header comment gains a sentence about the new ending rules, and the item comment moves with the decoding into the receiver.

Tests should drive the callback with hand-built responses and pin down several cases. A raw TypeToken fails once with IllegalArgumentException and disposes the proxy. A wildcard type argument decodes through its upper bound. A codec exception becomes the stream error. Messages after a status 1 or 3 are ignored. A raw stream that only completes still completes.

@@ -3,7 +3,8 @@
  * exportObject subscribes and sends status 2 with the index of a target holding the subscription,
  * then status 0 per item, 1 on error and 3 on completion. On the client, convertResult returns a
  * stream at once and replays these messages into a TaskStreamSource, with a remote proxy as its
- * disposable.
+ * disposable. The client stream ends once: after an error or completion later messages are
+ * dropped, and a failure found on the client also disposes the subscription on the service.
  */
 package com.hihonor.hmf.orb.bridge;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public class TaskStreamBridge implements Bridge {
 
@@ -91,50 +93,121 @@
 
         final TaskStreamSource taskStreamSource = new TaskStreamSource(null);
 
+        // The item type is the same for every message of the call, so it is resolved once;
+        // it is null when the declared type names none.
+        final Type itemType = resolveItemType(typeToken);
+        final StreamReceiver receiver = new StreamReceiver(remoteClient, taskStreamSource, itemType);
+
         pendingResult.setResultCallback(new ResultCallback<ResolveResult<InvokeService.Response>>() {
             @Override
             public void onResult(ResolveResult<InvokeService.Response> remoteResult) {
-
-                InvokeService.Response result = remoteResult.getValue();
-                // One callback receives every message of the call, so it branches on status;
-                // anything other than 1, 2 or 3 is decoded as an item.
-                if (result.status == 2) {
-
-                    // The proxy is built for the server target at this index and becomes the
-                    // stream's disposable; its dispose reaches the server subscription.
-                    Long objectVal = (Long) result.result.getValue(Long.class);
-
-                    Disposable disposable =
-                            (Disposable) NamingRemoteProxy.createProxy(remoteClient, taskStreamSource, null, objectVal);
-
-                    taskStreamSource.setDisposable(disposable);
-
-                } else if (result.status == 1) {
-
-                    // The RemoteException built by onError becomes the stream's error.
-                    taskStreamSource.setError((RemoteException) result.result.getValue(RemoteException.class));
-
-                } else if (result.status == 3) {
-
-                    taskStreamSource.complete();
-
-                } else {
-                    // For TaskStream<Integer>, each item decodes as Integer; without a type
-                    // argument the stream fails with IllegalArgumentException.
-                    ParameterizedType pt = (ParameterizedType) typeToken.getType();
-                    if (pt != null) {
-                        Type retType = pt.getActualTypeArguments()[0];
-                        if (retType != null) {
-                            taskStreamSource.emitNext(result.result.getValue(retType));
-                            return;
-                        }
-                    }
-                    taskStreamSource.setError(new IllegalArgumentException("TaskStream type error"));
-                }
+                receiver.receive(remoteResult.getValue());
             }
         });
 
         // Returned before any message arrives; items come later through the callback.
         return taskStreamSource.getStream();
     }
+
+    /**
+     * Returns the item type of TaskStream<T>, or null when the declared type carries none,
+     * as for a raw TaskStream.
+     */
+    private static Type resolveItemType(TypeToken typeToken) {
+        Type type = typeToken.getType();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (args.length == 0 || args[0] == null) {
+            return null;
+        }
+        Type itemType = args[0];
+        // TaskStream<? extends Number> decodes its items as Number.
+        if (itemType instanceof WildcardType) {
+            Type[] upper = ((WildcardType) itemType).getUpperBounds();
+            return upper.length > 0 ? upper[0] : null;
+        }
+        return itemType;
+    }
+
+    /**
+     * Replays the messages of one call into the client stream. Once the stream has ended,
+     * by the server or by a failure here, later messages are dropped; a failure here also
+     * disposes the server subscription so the service stops producing items.
+     */
+    private static final class StreamReceiver {
+
+        private final RemoteInvoker remoteClient;
+
+        private final TaskStreamSource taskStreamSource;
+
+        private final Type itemType;
+
+        private Disposable remoteDisposable;
+
+        private boolean terminated;
+
+        StreamReceiver(RemoteInvoker remoteClient, TaskStreamSource taskStreamSource, Type itemType) {
+            this.remoteClient = remoteClient;
+            this.taskStreamSource = taskStreamSource;
+            this.itemType = itemType;
+        }
+
+        synchronized void receive(InvokeService.Response result) {
+            // One callback receives every message of the call, so it branches on status;
+            // anything other than 1, 2 or 3 is decoded as an item.
+            if (result.status == 2) {
+                // The proxy is built for the server target at this index and becomes the
+                // stream's disposable; its dispose reaches the server subscription.
+                Long objectVal = (Long) result.result.getValue(Long.class);
+                remoteDisposable =
+                        (Disposable) NamingRemoteProxy.createProxy(remoteClient, taskStreamSource, null, objectVal);
+                taskStreamSource.setDisposable(remoteDisposable);
+                if (terminated) {
+                    // The stream already failed here; the server subscription is not needed.
+                    remoteDisposable.dispose();
+                }
+                return;
+            }
+            if (terminated) {
+                return;
+            }
+            if (result.status == 1) {
+                // The RemoteException built by onError becomes the stream's error.
+                terminated = true;
+                taskStreamSource.setError((RemoteException) result.result.getValue(RemoteException.class));
+            } else if (result.status == 3) {
+                terminated = true;
+                taskStreamSource.complete();
+            } else {
+                emitItem(result);
+            }
+        }
+
+        private void emitItem(InvokeService.Response result) {
+            // For TaskStream<Integer>, each item decodes as Integer; without a type
+            // argument the stream fails once with IllegalArgumentException.
+            if (itemType == null) {
+                fail(new IllegalArgumentException("TaskStream type error"));
+                return;
+            }
+            Object value;
+            try {
+                value = result.result.getValue(itemType);
+            } catch (RuntimeException ex) {
+                fail(ex);
+                return;
+            }
+            taskStreamSource.emitNext(value);
+        }
+
+        private void fail(Exception ex) {
+            terminated = true;
+            taskStreamSource.setError(ex);
+            if (remoteDisposable != null) {
+                remoteDisposable.dispose();
+            }
+        }
+    }
 }
